The refresh timer behind the still-image source is hard to control. Callers cannot hold redraws without stopping the source, a new picture or frame rate waits for the current interval to end, and stopping can block for most of a second at the default rate. Delivered rate also falls below the requested one, because notification time adds to each interval.

Let callers use pauseRefresh and resumeRefresh, with the pause surviving stop and start. A new picture should ask for a frame promptly, even while paused. Rate changes and stop should act at once, and frames should keep the requested rate, including above 1000.

The timer is one loop in RefreshThread: call notifyFrame on the listener, then Thread.sleep(1000 / Math.max(fps, 1)), then check stopped. Everything awkward here follows from that sleep. While the thread is asleep, nothing short of an interrupt reaches it, so each change of state made from outside waits for the sleep to run out.

Pausing is the plainest gap. The thread has a pause method, but its body assigns paused to itself, so the flag can never become true. The class is private as well, so a caller holding the pipeline has no pause to call. Lowering the rate does not help either, because any value below 1 is treated as 1. The only way to quiet the timer today is to stop it.

The delay shows most at the default rate. With fps at 1 the sleep is 1000 ms. If stop comes 100 ms into it, shutdown sets stopped and then sits in join for about 900 ms until the loop looks at the flag. destroy calls stop first, so whichever thread tears the source down pays that wait. The 2000 ms limit on join only bounds the damage.

A rate change has the same problem. Suppose fps is 1, a frame has just gone out, and setSourceId(25) arrives 200 ms later. Today only the field changes, and the next notification still comes at about 1000 ms. What I want is for the new 40 ms interval to be measured from the last frame, which makes the next one overdue by 160 ms and due straight away.

The rate itself is also off. The sleep begins after notifyFrame returns, so the listener's time is added to every period. At fps 30 the sleep is 33 ms; if the listener takes 7 ms, the period becomes 40 ms and the real rate is 25. Measuring from a recorded frame time, with an interval of 33333333 ns, absorbs those 7 ms instead of stacking them.

I replace the sleep with a timed wait on a lock shared by the pipeline and the thread. The rate, the pause flag, a request for one extra frame and the stop flag are all read under that lock, and whoever changes something the thread should react to signals it. The wait sits in a loop that re-evaluates everything on waking, so spurious wakeups are harmless and a new rate needs no special handling. The lock also settles visibility: stopped is currently a plain field written by one thread and read by another.

The alternative the code suggests is to keep the sleep and interrupt the thread on each change. I don't like that, because an interrupt could just as well land inside the listener's notifyFrame, where it might disturb whatever the listener is doing. A ScheduledExecutorService would handle the pacing, but changing the rate means cancelling and rescheduling the task, and the one-off frame while paused would need a separate path. One small wait loop covers all of it.

To keep an even pace, the recorded time moves forward by exactly one interval when a frame is less than an interval late. If the thread is further behind, after a slow listener or a long pause, the recorded time is set to now, so there is no burst of catch-up calls. At fps 1, resuming after ten seconds of pause therefore gives one immediate notification and then one per second. A fresh thread begins with its recorded time one second in the past; since no interval is longer than a second, its first notification still goes out at once, as today.

The extra-frame request is for new pictures. At one frame per second, a picture set just after a tick can wait nearly a second before anyone is told to draw. setBitmap now asks for a frame as its last step, once the texture quads are filled in, so the notification cannot overtake the setup in that method. Requests are a flag, not a count, so several pictures set before the thread wakes collapse into one notification. If the source has not started, the request simply merges with the thread's first tick.

I let that request through during a pause. Pausing means "stop redrawing the same thing", and an app that swaps the picture while paused surely expects to see it. start likewise keeps its own immediate notification whether or not the source is paused. The pause flag lives on the pipeline and not on the thread, so it can be set before start and survives a stop and start; only resumeRefresh clears it. Callers that never pause are unaffected by this.

The listener has to be called with the lock released. Otherwise a listener that waits on another thread, while that thread calls setImage or setSourceId, would deadlock. The price is that one notification already on its way can arrive just after pauseRefresh returns, which I state in its comment. The listener field becomes volatile and is read once into a local, so a setOutput(null) between the check and the call cannot cause a null dereference on the refresh thread.

Stopping from inside notifyFrame deserves care too. Today that makes the thread join itself, which burns the full 2000 ms before the call returns. The new shutdown sets the flag, signals, and returns early when the caller is the refresh thread; the loop ends as soon as the listener returns. For every other caller the join stays, so stop still waits for a notification in progress, up to the same limit.

Two effects are worth knowing. Above 1000 fps the integer division gives a sleep of 0, so the loop runs flat out today; with a nanosecond interval it waits, and the actual rate there is limited by how finely the platform can time a wait. Also, a caller that sets a new picture from within every notifyFrame would now get frames as fast as it supplies pictures. That is probably not how anyone uses it, but it still has to be checked.

Tests can use a listener that records call times. They should pin that at fps 1 stop returns well under a second, that setSourceId(25) mid-interval brings a prompt call, that a pause silences the timer and a resume restarts it without a burst, that a picture set during a pause yields exactly one call, and that a slow listener at fps 30 still sees about 30 calls per second. Stopping from inside the callback should return promptly as well. Timing bounds should be generous, since thread scheduling on a device is uneven.

@@ -3,7 +3,8 @@
  * a bitmap to setBitmap, which sets a render size 640 pixels high with the bitmap's aspect ratio
  * and builds one texture-coordinate quad per rotation. handleSizeChange crops the current quad to
  * the output size into adjustedTexCoords, which passShaderValues feeds to the shader. start
- * launches RefreshThread, which calls the listener's notifyFrame at the fps rate, and each
+ * launches RefreshThread, which calls the listener's notifyFrame at the fps rate; pauseRefresh
+ * and resumeRefresh hold and release that timer, and a new bitmap or rate wakes it early. Each
  * onDrawFrame uploads processedBitmap again. stop ends the thread; destroy also deletes the
  * texture and recycles processedBitmap, while originalBitmap lets initWithGLContext make a new
  * one.
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pipeline for providing bitmap texture
@@ -28,7 +30,10 @@
 
 public class BitmapPipeline extends project.android.imageprocessing.i.h_2 implements ImageSource {
 
-    Output listener;
+    /**
+     * Receiver of notifyFrame, set by setOutput and read by RefreshThread on its own thread.
+     */
+    volatile Output listener;
     /**
      * Cropped copy of textureVertices[curRotation], built only in handleSizeChange and read by
      * passShaderValues, so a size change must happen before the first draw.
@@ -39,13 +44,32 @@
 
     /**
      * Frames per second for RefreshThread, written by setSourceId; the default of 1 gives one
-     * notifyFrame call per second.
+     * notifyFrame call per second. Guarded by refreshLock; a new value also applies to the frame
+     * RefreshThread is already waiting for.
      */
     int fps = 1;
     private int imageWidth;
     private int imageHeight;
     private Context context;
     private RefreshThread refreshThread;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Guards the refresh state below together with fps. RefreshThread waits on it between frames,
+     * so a change that should take effect early must call notifyAll on it.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True between pauseRefresh and resumeRefresh. It belongs to the pipeline and not to the
+     * thread, so it can be set before start and outlives a stop.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Asks RefreshThread for one notification as soon as possible, paused or not. Several requests
+     * made before the thread wakes count as one.
+     */
+    private boolean frameRequested = false;
 
     /**
      * Render size derived from the bitmap, with the height fixed at 640 and the width keeping the
@@ -95,6 +119,10 @@
         textureVertices[2].put(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f}).position(0);
         textureVertices[3] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         textureVertices[3].put(new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f}).position(0);
+
+        // Requested last, so the quads above are complete before the listener hears of the new
+        // picture.
+        requestFrame();
     }
 
     @Override
@@ -108,7 +136,11 @@
 
     @Override
     public void setSourceId(int id) {
-        fps = id;
+        synchronized (refreshLock) {
+            fps = id;
+            // The waiting thread works out its remaining time again from the new rate.
+            refreshLock.notifyAll();
+        }
     }
 
     @Override
@@ -285,7 +317,8 @@
             refreshThread = new RefreshThread();
             refreshThread.start();
         }
-        // The immediate notification asks for a first frame without waiting a full interval.
+        // The immediate notification asks for a first frame without waiting a full interval. It is
+        // sent while paused too, so a paused source still asks for one frame.
         if (listener != null) {
             listener.notifyFrame(null);
         }
@@ -299,22 +332,93 @@
         }
     }
 
+    /**
+     * Holds the timed notifications until resumeRefresh is called, also across stop and start. A
+     * notification already on its way may still arrive just after this returns, and a new image
+     * still asks for one frame.
+     */
+    public void pauseRefresh() {
+        synchronized (refreshLock) {
+            refreshPaused = true;
+        }
+    }
+
+    /**
+     * Releases a pause. If a full interval has passed since the last frame, the next notification
+     * is sent at once; frames missed during the pause are not made up.
+     */
+    public void resumeRefresh() {
+        synchronized (refreshLock) {
+            refreshPaused = false;
+            refreshLock.notifyAll();
+        }
+    }
+
+    private void requestFrame() {
+        // Before start there is no thread to wake, and the request is answered by its first frame.
+        synchronized (refreshLock) {
+            frameRequested = true;
+            refreshLock.notifyAll();
+        }
+    }
+
     private class RefreshThread extends Thread {
+        /**
+         * Set once by shutdown; guarded by refreshLock.
+         */
         private boolean stopped = false;
-        private boolean paused = false;
-
-        public void pause() {
-            paused = paused;
-        }
-
-        public void resumeRefresh() {
-            paused = false;
+        /**
+         * System.nanoTime value the next interval is measured from. It begins one second back,
+         * which is the longest interval, so the first frame is due immediately.
+         */
+        private long lastFrameTime = System.nanoTime() - NANOS_PER_SECOND;
+
+        /**
+         * Blocks until a notification is due and returns true, or returns false once shutdown has
+         * been called. All state is read again after each wake-up.
+         */
+        private boolean awaitFrame() throws InterruptedException {
+            synchronized (refreshLock) {
+                while (!stopped) {
+                    if (frameRequested) {
+                        // A requested frame also restarts the interval.
+                        frameRequested = false;
+                        lastFrameTime = System.nanoTime();
+                        return true;
+                    }
+                    if (refreshPaused) {
+                        refreshLock.wait();
+                        continue;
+                    }
+                    // fps is set through setSourceId, and a value below 1 is treated as 1 here.
+                    // Example: fps 25 gives an interval of 40 ms.
+                    long interval = NANOS_PER_SECOND / Math.max(fps, 1);
+                    long now = System.nanoTime();
+                    long late = now - lastFrameTime - interval;
+                    if (late >= 0) {
+                        // A slightly late frame keeps the even pace; one that is a whole interval
+                        // late starts again from now, so no burst of calls follows.
+                        lastFrameTime = late < interval ? lastFrameTime + interval : now;
+                        return true;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(refreshLock, -late);
+                }
+                return false;
+            }
         }
 
         public void shutdown() {
-            // stopped is set before join, so run leaves its loop after the current sleep; join
-            // waits at most 2000 ms, and if waiting throws, the thread is interrupted instead.
-            stopped = true;
+            synchronized (refreshLock) {
+                stopped = true;
+                refreshLock.notifyAll();
+            }
+            // A listener may stop the source from inside notifyFrame; the thread cannot join
+            // itself, and run ends as soon as the listener returns.
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            // stopped is set before join, so run only has to finish a notification in progress;
+            // join waits at most 2000 ms, and if waiting throws, the thread is interrupted instead.
             try {
                 join(2000);
             } catch (Exception e) {
@@ -324,19 +428,20 @@
 
         @Override
         public void run() {
-            while (!Thread.interrupted() && !stopped) {
+            while (!Thread.interrupted()) {
                 try {
-                    // A paused thread still sleeps every interval and only skips the notification.
-                    // Example: fps 30 gives 1000 / 30 = 33 ms between calls.
-                    if (listener != null && !paused) {
-                        listener.notifyFrame(null);
+                    if (!awaitFrame()) {
+                        return;
                     }
-                    // fps is set through setSourceId. A value below 1 is treated as 1 here,
-                    // and a value above 1000 gives a sleep of 0 ms.
-                    Thread.sleep(1000 / Math.max(fps, 1));
+                    // The listener is called without holding refreshLock, so other threads can
+                    // still set an image, pause or stop the source during a slow notifyFrame.
+                    Output target = listener;
+                    if (target != null) {
+                        target.notifyFrame(null);
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupt during sleep clears the interrupt status, so the loop keeps
-                    // going until stopped is set.
+                    // An interrupt during the wait clears the interrupt status, so the loop keeps
+                    // going until awaitFrame sees that stopped is set.
                     e.printStackTrace();
                 }
             }
